The profile page binding reads its fields directly on every pass, so changing a nickname, the login state or the sync progress only shows up if someone remembers to request a rebind. Each pass also re-applies all eight view updates, even when a single value moved. This happens often: sync progress can tick many times during one sync. Code that drives this page should be able to hand the binding a new value and have it show on the next frame. Only the views that depend on that value should be touched, and setting a value it already holds should cost nothing.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and clears it. It then runs eight unconditional view updates: the nickname and email text, the recognition switch, the logout label, and the visibility of the device list, battery icon and Wi-Fi tips, plus the sync progress. The flags are consulted only for the two click listeners, and only bit 1 exists. That bit is set by invalidateAll, and the field's initial -1 keeps hasPendingBindings true until the first pass. The class comment states the consequence plainly. The values are fields of FragmentRecognitionBinding and are not observed, so a caller that assigns one must also request a rebind.

That gives two weaknesses. First, there is no way to change a value and schedule the update in one step, so every caller has to pair a field write with invalidateAll. Second, invalidateAll is the only trigger available, so every change is a full rebind, and the listeners are reinstalled as well. Bumping syncProgress from 10 to 40 reapplies both text views, the switch, the label, three visibilities and both click listeners, just to move one progress bar.

The fix is to give the page a small set of setters grouped by what the views depend on. Each group gets its own dirty bit, and executeBindings applies a group only when its bit or the full-rebind bit is set. There are seven groups: the profile text (nickname and email together, since they are always loaded together), recognition, login state, the device list (deviceEnabled plus hidden), the connection pair behind the battery icon (mPenConnected plus connected), the Wi-Fi tips, and sync progress. They take the bits 2, 4, 8, 16, 32, 64 and 128. Bit 1 keeps its meaning, so invalidateAll and the -1 initial value behave exactly as before: everything is applied, and the listeners are installed.

The device list and battery icon each depend on two fields through one expression. Their setters therefore take both values at once, so the visibility is recomputed from a consistent pair. Take deviceEnabled true and hidden true, which gives GONE. A call with true and false sets bit 16 and the next pass shows the list as VISIBLE. If the two fields had separate setters, a caller changing both would schedule two requests that could be seen half-applied. In practice the rebind is posted and coalesced, but pairing them keeps the intent clear.

I considered the approach the generated-binding style usually suggests: make the values observable and register them with updateRegistration. That would mean changing the super constructor's observable count from 0, and it would need the fields in FragmentRecognitionBinding to become observable types. That class lives elsewhere and other code probably assigns those fields directly. Setters on this class leave the fields and their types untouched, and direct assignment plus invalidateAll keeps working for any existing caller.

Each setter compares the new value with the current one under the lock and returns early when nothing changed. For syncProgress this is the important case, since a progress callback often reports the same percentage repeatedly. Setting 40 when the field already holds 40 leaves mDirtyFlags alone and does not call requestRebind. For the text pair I compare with a small null-safe helper over CharSequence. That works whether nickname and email are declared as String or CharSequence, because a String parameter can be assigned to either. I still have to check that those fields are not final in the base class. Given how other bindings of this kind are written, they probably are not.

The field writes and the flag update happen inside synchronized (this). That is the same monitor executeBindings uses to take and clear the flags, so a bit set during a pass is either included in the snapshot or left for the next pass, never lost. requestRebind is called outside the lock, as invalidateAll already does. executeBindings still reads the fields outside the lock, as it does now. A setter racing with a pass can at worst cause that pass to apply the newer value early, and the remaining bit then reapplies it harmlessly.

Inside executeBindings, I compute a boolean from bit 1 once and reuse it for every group and for both listener blocks. The listener blocks stay conditional on the full rebind only. They read clickHandler at click time, so a null handler still makes a click do nothing, and the per-value setters never reinstall them. The logout label and the logout listener target the same view but belong to different groups. A login change rewrites the text without touching the listener.

hasPendingBindings needs no change. It returns true whenever any bit is set, so the framework's pending check covers the new bits automatically. The constructor still ends with invalidateAll, so the first pass is a full one, as before.

The class comment and the comment above the unconditional block both become false. The header currently says values are read on each pass and that bit 1 is the only bit used. I will rewrite it to describe the setters, the per-group bits and the fact that direct field writes still need invalidateAll. The "These lines run on every pass regardless of flags" comment is replaced by one describing the conditional groups. The listener comment keeps its meaning, now phrased in terms of the full-rebind flag.

For callers that exist today nothing changes. The data binder mapper only constructs the binding with a component and a view, and that constructor and its mapping of the fifteen slots stay as they are. No public name is removed or renamed, and invalidateAll still rebinds everything.

A test should pin down the following. After the first pass, a call to setSyncProgress with a new value leaves mDirtyFlags at 128 and hasPendingBindings true, and executeBindings then updates only the progress bar. A repeat call with the same value leaves the flags at 0. setProfileText with equal strings, including both null, schedules nothing. A device-list change from hidden to shown turns the list VISIBLE. invalidateAll after any of these still reapplies all views and reinstalls both click listeners.

@@ -2,9 +2,11 @@
  * Pushes the profile page's state into its fourteen id-mapped views: name and email text, a
  * switch, the logout button label, the visibility of the device list, battery icon and Wi-Fi tips,
  * sync progress, and two click handlers. The values come from fields of
- * FragmentRecognitionBinding. executeBindings reads them on each pass rather than observing them,
- * so a rebind must be requested after one changes. Bit 1 of mDirtyFlags, set by invalidateAll, is
- * the only bit used.
+ * FragmentRecognitionBinding. They are not observed: the setters of this class store a value,
+ * mark only the views that depend on it dirty and request a rebind, and do nothing when the value
+ * is unchanged. A field written directly still needs invalidateAll. Bit 1 of mDirtyFlags, set by
+ * invalidateAll, reapplies every view and both click handlers; the DIRTY_* bits above it each
+ * cover one group of views.
  */
 package app.databinding2;
 
@@ -33,6 +35,16 @@
      * -1 keeps hasPendingBindings true until the first pass.
      */
     public long mDirtyFlags = -1L;
+
+    /** Full rebind: every view and both click listeners. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_PROFILE_TEXT = 2L;
+    private static final long DIRTY_RECOGNITION = 4L;
+    private static final long DIRTY_LOGIN = 8L;
+    private static final long DIRTY_DEVICE_LIST = 16L;
+    private static final long DIRTY_CONNECTION = 32L;
+    private static final long DIRTY_WIFI_TIPS = 64L;
+    private static final long DIRTY_SYNC_PROGRESS = 128L;
 
     static {
         sViewsWithIds.put(R.id.avatar_image, 1);
@@ -71,28 +83,43 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // These lines run on every pass regardless of flags, so the views reflect the fields as
-        // they are at rebind time.
-        TextViewBindingAdapter.setText(nicknameText, nickname);
-        TextViewBindingAdapter.setText(emailText, email);
-        recognitionSwitch.setChecked(mRecognitionEnabled);
-        logoutButton.setText(mLoggedIn ? R.string.mine_logout : R.string.mine_login);
-        // Both conditions must hold: for example, deviceEnabled true with hidden true gives GONE.
-        deviceList.setVisibility(deviceEnabled && !hidden ? View.VISIBLE : View.GONE);
-        // Either connection flag alone is enough to show the icon.
-        batteryImage.setVisibility(mPenConnected || connected ? View.VISIBLE : View.GONE);
-        wifiTips.setVisibility(showWifiTips ? View.VISIBLE : View.GONE);
-        syncProgressBar.setProgress(syncProgress);
+        // Each group is applied on a full rebind or when its own bit is set, reading the fields
+        // as they are at rebind time.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (all || (dirtyFlags & DIRTY_PROFILE_TEXT) != 0L) {
+            TextViewBindingAdapter.setText(nicknameText, nickname);
+            TextViewBindingAdapter.setText(emailText, email);
+        }
+        if (all || (dirtyFlags & DIRTY_RECOGNITION) != 0L) {
+            recognitionSwitch.setChecked(mRecognitionEnabled);
+        }
+        if (all || (dirtyFlags & DIRTY_LOGIN) != 0L) {
+            logoutButton.setText(mLoggedIn ? R.string.mine_logout : R.string.mine_login);
+        }
+        if (all || (dirtyFlags & DIRTY_DEVICE_LIST) != 0L) {
+            // Both conditions must hold: for example, deviceEnabled true with hidden true gives GONE.
+            deviceList.setVisibility(deviceEnabled && !hidden ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirtyFlags & DIRTY_CONNECTION) != 0L) {
+            // Either connection flag alone is enough to show the icon.
+            batteryImage.setVisibility(mPenConnected || connected ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirtyFlags & DIRTY_WIFI_TIPS) != 0L) {
+            wifiTips.setVisibility(showWifiTips ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirtyFlags & DIRTY_SYNC_PROGRESS) != 0L) {
+            syncProgressBar.setProgress(syncProgress);
+        }
         // Listeners are installed only on a full rebind (bit 1); clickHandler is read at click
         // time, so while it is null a click does nothing.
-        if ((dirtyFlags & 1L) != 0L) {
+        if (all) {
             bindDeviceButton.setOnClickListener(v -> {
                 if (clickHandler != null) {
                     clickHandler.checkDeviceBinding();
                 }
             });
         }
-        if ((dirtyFlags & 1L) != 0L) {
+        if (all) {
             logoutButton.setOnClickListener(v -> {
                 if (clickHandler != null) {
                     clickHandler.resetSession(v);
@@ -111,8 +138,92 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setProfileText(String newNickname, String newEmail) {
+        synchronized (this) {
+            if (sameText(nickname, newNickname) && sameText(email, newEmail)) {
+                return;
+            }
+            nickname = newNickname;
+            email = newEmail;
+            mDirtyFlags |= DIRTY_PROFILE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setRecognitionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mRecognitionEnabled == enabled) {
+                return;
+            }
+            mRecognitionEnabled = enabled;
+            mDirtyFlags |= DIRTY_RECOGNITION;
+        }
+        requestRebind();
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        synchronized (this) {
+            if (mLoggedIn == loggedIn) {
+                return;
+            }
+            mLoggedIn = loggedIn;
+            mDirtyFlags |= DIRTY_LOGIN;
+        }
+        requestRebind();
+    }
+
+    public void setDeviceListState(boolean newDeviceEnabled, boolean newHidden) {
+        synchronized (this) {
+            if (deviceEnabled == newDeviceEnabled && hidden == newHidden) {
+                return;
+            }
+            deviceEnabled = newDeviceEnabled;
+            hidden = newHidden;
+            mDirtyFlags |= DIRTY_DEVICE_LIST;
+        }
+        requestRebind();
+    }
+
+    public void setConnectionState(boolean penConnected, boolean newConnected) {
+        synchronized (this) {
+            if (mPenConnected == penConnected && connected == newConnected) {
+                return;
+            }
+            mPenConnected = penConnected;
+            connected = newConnected;
+            mDirtyFlags |= DIRTY_CONNECTION;
+        }
+        requestRebind();
+    }
+
+    public void setShowWifiTips(boolean show) {
+        synchronized (this) {
+            if (showWifiTips == show) {
+                return;
+            }
+            showWifiTips = show;
+            mDirtyFlags |= DIRTY_WIFI_TIPS;
+        }
+        requestRebind();
+    }
+
+    public void setSyncProgress(int progress) {
+        synchronized (this) {
+            if (syncProgress == progress) {
+                return;
+            }
+            syncProgress = progress;
+            mDirtyFlags |= DIRTY_SYNC_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
